The "add chat" user list cannot tell a failed load from the end of the list. When the server answers with an error code, the screen decides there are no more users and stops offering pull-up until the next pull down. When a pull down fails, the old rows stay on screen but paging restarts from the first page, so the next pull-up appends rows that are already shown. The user also gets no sign that anything went wrong.

A failed load should keep the list and paging exactly where they were, so the same pull can simply be repeated. The user should see a short failure message, and an empty screen should say that loading failed rather than that there is nothing to show.

Today the response callback handles three kinds of outcome. If the reply parses and has code 1 with non-null data, it is treated as a page. Any reply whose code is not 1, or whose data is null, goes to the else branch. That branch sets isLastPage, calls setPullLvEmpty and switches the list to PULL_FROM_START. A parse failure, including a null or garbled buffer, lands in the catch block. There it prints the stack trace, rolls page back by one only when `!isRefresh && page > 0`, and calls setPullLvEmpty.

So a server-side error during a pull-up is handled as if the data had ended. Take a pull-up from page 2. The listener sets isRefresh to false and page to 3, then requests offset 30. If the reply carries code 0, the else branch sets isLastPage to true, disables pull-up, and leaves page at 3. Every row from offset 30 onward is now out of reach. From then on, onPullUpToRefresh only completes the indicator, and that lasts until the user happens to pull down.

The refresh path has a quieter flaw. Say the list holds three pages, so page is 2 and isLastPage is false. onPullDownToRefresh sets page to 0, clears isLastPage, sets mode BOTH, and requests offset 0. If that reply fails to parse, the catch block leaves everything alone because isRefresh is true. The 30 old rows stay, but page is now 0. The next pull-up asks for page 1, offset 10, and appends rows 10 to 19 behind rows that already include them. If the reply instead had an error code, the else branch marks the list finished, so the old rows stay and pull-up is gone. In neither case does the user learn that the refresh failed.

Both problems share one cause: the callback has no single idea of "this load failed". The state changes a listener made before calling getData are not undone in a consistent way. The rollback that exists covers only the exception path and only the append case. The else branch reuses the end-of-list handling for something that is not an end.

My plan splits the callback into three steps. First, parse the reply into an entry, or get null when the buffer is null, when Gson throws, or when Gson returns null for blank input. Second, treat a null entry or a code other than 1 as a failure. Third, treat everything else as a page. A code-1 reply with null data becomes an empty page. The server said the call succeeded, so the honest reading is "no more rows". On a refresh this also clears the list, which the current else branch never did. That is a small visible difference, but it makes an empty success look the same as a successful reply with zero rows.

The success step keeps the present page logic unchanged. A refresh clears dataCwUsers, and fewer than 10 rows sets isLastPage and switches to PULL_FROM_START. Then the rows are added, the empty view is attached when no rows are held, and the adapter is notified. A reply of 7 rows still ends the list exactly as before.

The failure step has to undo what the listener did. For a failed append that is the existing rollback: page goes down by one when it is above 0. So the failed pull-up from page 2 above returns to page 2. isLastPage stays false and the mode stays BOTH, so the next pull-up asks for offset 30 again. For a failed refresh, the listener has already overwritten page and isLastPage by the time the callback runs. So I record both values in onPullDownToRefresh before resetting them, in two new private fields. When a refresh fails and rows are still held, page and isLastPage go back to their recorded values. If the restored isLastPage is true, the mode goes back to PULL_FROM_START, because the listener had widened it to BOTH. In the three-page example, page returns to 2 and the next pull-up asks for offset 30, not 10.

When a refresh fails and no rows are held, there is nothing to page through. Leaving mode BOTH would let a pull-up request page 1 and skip page 0. So in that case I switch to PULL_FROM_START, and only a pull down is offered as the retry. The next pull down sets BOTH again as it does today. I do not set isLastPage here, because the list has not ended; the flag would then say the wrong thing about why pull-up is off.

I considered making the listeners pass page and isRefresh into the request instead of sharing fields. That would need getData to change shape. getData is an override of the base activity's method and is called without arguments. The header comment also describes the shared-field design, so recording the two pre-refresh values fits the existing structure with far less disruption. I also considered a per-request sequence number to drop stale replies. But the pull-to-refresh widget does not start a new pull while one is running, and the indicator is completed at the top of the callback. Overlapping loads are not the weakness here; misreading failures is.

For feedback, I show a short toast. The file's ToastUtil is only used with a string resource id, and no failure string exists among the resources in use, so I use the platform Toast with the activity as context. That needs an import of android.widget.Toast. The empty view also gets two wordings. The texts set in initView today become the "nothing here" wording, and a second pair tells the user that loading failed and that a pull down retries. To switch them, the two TextViews in initView become fields instead of locals. A small activity method sets both texts from one flag. initView calls it with false, so the first screen reads exactly as it does now, and the callback calls it after each outcome. setPullLvEmpty stays as it is. The empty view only appears when the adapter has no rows, so changing its texts is harmless while rows are shown.

Some comments become false and need updating. The isLastPage Javadoc says the flag is set once a reply is "short or unsuccessful", which will no longer be true. The comment on onPullDownToRefresh needs to mention the recorded state. The file header should state that a failed load keeps the list and pager where they stood. The comments on the old else branch and catch block go with the code they describe.

Nothing a caller relies on changes. The activity is still launched by class, still extends BaseActivity, and keeps onItemClick, getData and the two listener fields. The request offset is still page * 10, and the chat id format is untouched.

A test should pin down several sequences. A pull-up whose reply has code 0 leaves page where it was before the pull, keeps mode BOTH, and the next pull-up requests the same offset. A failed pull down over three loaded pages restores page to 2, so the next pull-up requests offset 30. A failed first load leaves the list empty, shows the failure wording, and allows only pull down. A successful reply of 7 rows still ends paging. A code-1 reply with null data on refresh empties the list and shows the normal empty wording.

@@ -3,8 +3,10 @@
  * server in pages of 10. Pulling down resets to the first page and replaces the rows, while
  * pulling up advances the page and appends. The fields page, isRefresh and isLastPage are shared
  * between the refresh listener, which sets them before calling getData, and the response callback,
- * which reads and corrects them. Tapping a row opens a chat under the id "ai_ceng_" plus the user
- * id, unless that id is the current user's own login.
+ * which reads and corrects them. A failed load, whether an error code or an unreadable reply,
+ * leaves the rows and the paging state as they were before the pull, so the same pull can simply be
+ * repeated. Tapping a row opens a chat under the id "ai_ceng_" plus the user id, unless that id is
+ * the current user's own login.
  */
 package com.peltarel.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.adapter.AddChaterAdapter;
 import com.peltarel.baseactivity.BaseActivity;
@@ -51,12 +54,22 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Set once a reply is short or unsuccessful; pull-ups then request nothing until the next pull
-	 * down clears it.
+	 * Set once a successful reply is short; pull-ups then request nothing until the next pull down
+	 * clears it. A failed reply never sets it.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * The page held before the latest pull down, restored if that refresh fails while rows remain.
+	 */
+	private int pageBeforeRefresh = 0;
+	/**
+	 * The end flag held before the latest pull down, restored together with pageBeforeRefresh.
+	 */
+	private boolean lastPageBeforeRefresh = false;
 	private List<DataCwUsers> dataCwUsers;
 	private AddChaterAdapter adapterAddChater;
+	private TextView tvEmptyTitle;
+	private TextView tvEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,10 @@
 		((HeaderView) findViewById(R.id.title_common_pulllv))
 				.setTvMidText("添加聊天");
 		vEmpty = findViewById(R.id.ll_empty_data);
-		TextView tvData = (TextView) findViewById(com.melnotix.chat.R.id.tv_none_data);
-
-		TextView tvData2 = (TextView) findViewById(R.id.tv_none_data2);
-		tvData2.setText("您还没有任何消息哟~~");
-		tvData.setText("赶紧去动动您的手指，活跃起来吧~");
+		tvEmptyHint = (TextView) findViewById(com.melnotix.chat.R.id.tv_none_data);
+
+		tvEmptyTitle = (TextView) findViewById(R.id.tv_none_data2);
+		showEmptyTexts(false);
 
 		pullLv = (PullToRefreshListView) findViewById(R.id.widget_pull_lv);
 		// BOTH enables pull down to refresh and pull up to load the next page.
@@ -93,6 +105,20 @@
 		RequestFactory.getInstance().getCWUsers(page * 10, handlerCWUsers);
 	}
 
+	/**
+	 * Switches the empty view between the "nothing to show" wording and the "loading failed"
+	 * wording.
+	 */
+	private void showEmptyTexts(boolean failed) {
+		if (failed) {
+			tvEmptyTitle.setText("加载失败了~~");
+			tvEmptyHint.setText("下拉刷新重新加载");
+		} else {
+			tvEmptyTitle.setText("您还没有任何消息哟~~");
+			tvEmptyHint.setText("赶紧去动动您的手指，活跃起来吧~");
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions include header views, so subtracting their count gives the index into
@@ -119,43 +145,73 @@
 		public void onRequestCallback(Request req, byte[] buf) {
 			// The refresh indicator is stopped before parsing, so it closes whatever the outcome.
 			pullLv.onRefreshComplete();
+			HttpResponseEntry<List<DataCwUsers>> data = parseUsers(buf);
+			// An unreadable reply or a code other than 1 is a failure, not the end of the list.
+			if (data == null || data.getCode() != 1) {
+				onLoadFailed();
+				return;
+			}
+			List<DataCwUsers> users = data.getData();
+			if (users == null) {
+				// A successful reply without rows is an empty page, which ends the list.
+				users = new ArrayList<DataCwUsers>();
+			}
+			onLoadSucceeded(users);
+		}
+
+		private HttpResponseEntry<List<DataCwUsers>> parseUsers(byte[] buf) {
+			if (buf == null) {
+				return null;
+			}
 			try {
 				Gson gson = new Gson();
-				HttpResponseEntry<List<DataCwUsers>> data = gson.fromJson(
-						new String(buf),
+				return gson.fromJson(new String(buf),
 						new TypeToken<HttpResponseEntry<List<DataCwUsers>>>() {
 						}.getType());
-				if (data.getCode() == 1 && data.getData() != null) {
-					{
-						if (isRefresh) {
-							dataCwUsers.clear();
-						}
-						// A page shorter than 10 rows is taken as the end; for example 7 rows sets
-						// isLastPage and restricts pulling to the start.
-						if (data.getData().size() < 10) {
-							isLastPage = true;
-							pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						dataCwUsers.addAll(data.getData());
-						setPullLvEmpty();
-						adapterAddChater.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void onLoadSucceeded(List<DataCwUsers> users) {
+			if (isRefresh) {
+				dataCwUsers.clear();
+			}
+			// A page shorter than 10 rows is taken as the end; for example 7 rows sets
+			// isLastPage and restricts pulling to the start.
+			if (users.size() < 10) {
+				isLastPage = true;
+				pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			dataCwUsers.addAll(users);
+			showEmptyTexts(false);
+			setPullLvEmpty();
+			adapterAddChater.notifyDataSetChanged();
+		}
+
+		private void onLoadFailed() {
+			if (isRefresh) {
+				if (dataCwUsers.size() > 0) {
+					// The old rows stay, so the pager goes back to where those rows left it.
+					page = pageBeforeRefresh;
+					isLastPage = lastPageBeforeRefresh;
+					if (isLastPage) {
+						pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
-					// A reply with a code other than 1 or with null data is also treated as the
-					// end of the list.
-					isLastPage = true;
-					setPullLvEmpty();
+					// Nothing is loaded, so only a pull down can retry from the first page.
 					pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (page > 0) {
 				// A failed load-more rolls page back, so the next pull-up asks for the same offset
 				// again; a failure at page 3 leaves page at 2.
-				if (!isRefresh && page > 0) {
-					page -= 1;
-				}
-				setPullLvEmpty();
-			}
+				page -= 1;
+			}
+			showEmptyTexts(true);
+			setPullLvEmpty();
+			Toast.makeText(AddChatUserActivity.this, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		private void setPullLvEmpty() {
@@ -169,9 +225,11 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull down clears the end flag and re-enables both pull directions before reloading
-			// from page 0.
+			// Pull down records the current paging state for a failed refresh, then clears the end
+			// flag and re-enables both pull directions before reloading from page 0.
 			isRefresh = true;
+			pageBeforeRefresh = page;
+			lastPageBeforeRefresh = isLastPage;
 			isLastPage = false;
 			pullLv.setMode(PullToRefreshBase.Mode.BOTH);
 			page = 0;
